Flight status details lose their aircraft data when the downloaded aircraft types do not include the flight's equipment code. The flight status lookup then yields an empty aircraft object and leaves the image URL base as it was, even if the types bundled with the app know that code. The separate aircraft info load already falls back to the bundled types in this situation. The flight status lookup should offer the same fallback, with the image URL base taken from whichever source matched, so that both paths agree about the same aircraft. Codes found in the download must behave as they do today.

There are two lookups by equipment code, and they treat a missing code differently. In `loadAircraftInfo`, `onSuccess` first calls `findAircraftByIndustry` on the downloaded types. If that gives null, it reads the bundled JSON, builds an `AircraftInfo` from it and passes that to `applyAircraftInfo`. In `loadEquipmentJson`, `onSuccess` searches only `responses`. When nothing matches, the `let` block is skipped, so neither `equipJson` nor `imageUrlBase` changes, and the progress indicator is dismissed as if all were well.

The bundled types do reach `loadEquipmentJson` today, but only through failure: its comment says that failures hand the callback to `loadBundledTypes`. A download that succeeds but lacks one aircraft is therefore worse for the user than a download that fails. That is the gap to close, because the flight details are posted with the JSON and the URL base that this lookup leaves behind.

Take an equipment code "35X" that exists only in the bundled types. Under the present lines, `loadAircraftInfo` finds it through the fallback, while `loadEquipmentJson` returns an empty `JSONObject` and `imageUrlBase` keeps whatever value it had, possibly one from an earlier aircraft. With the fallback in place, `loadEquipmentJson` sets `equipJson` to the bundled entry and `imageUrlBase` to the URL base of the bundled types. For a code such as "333" that the download contains, both lookups use `responses` before and after, so the result is the same.

The tempting shortcut is to call `loadBundledTypes(context, this)` from `onSuccess` when there is no match, as the failure path does. That is unsafe, because the bundled result arrives in the same `onSuccess`. A code missing from both sources would send the callback back to the bundled types again and again. Reading and parsing the bundled JSON directly, as `loadAircraftInfo` already does, gives exactly one further attempt and no new callback.

I also don't want a second copy of that parsing code, since two copies of the rule are how the paths could drift apart again. So I move the choice of source into a private helper, `selectAircraftTypes`, and let both callbacks use it. It returns the downloaded types if they contain the code, and the parsed bundled types otherwise. Returning the whole `AircraftInfo` rather than only the matched JSON matters, because the URL base is computed from the `images` of the same object. Pairing a bundled aircraft with the downloaded `images` could produce a wrong image address.

A code in neither source still has to be handled. For "ZZZ", the helper returns the bundled types without promising a match, so `loadEquipmentJson` keeps its null-safe `let`, returns the empty object and leaves `imageUrlBase` alone, as it does now. In `loadAircraftInfo`, `applyAircraftInfo` receives the bundled types for such a code, exactly as it does today, and the indicator is still dismissed afterwards. The signature of `loadAircraftInfo` stays as it is, so `WhereIsMyPlaneLoader`, which delegates to it, needs no change.

The price is a bundled read and parse during the flight status lookup, but only when the code is missing from the types passed to `onSuccess`. If those types were already the bundled ones after a failed download, they are parsed once more; `loadAircraftInfo` has the same cost already, so I accept it. The fallback runs inside `onSuccess`, before `CustomProgress.dismiss()`, and adds no asynchronous step of its own. The returned JSON is still the value `equipJson` holds when the lookup call returns. The comments on the lookup and at the top should say that a missing match also leads to the bundled types.

A test should pin down three cases for the flight status lookup: a code in the download, a code only in the bundled types, and a code in neither. The second case should give the bundled and downloaded types different URL bases and check that the bundled one is used. For `loadAircraftInfo`, the same three codes should show that its results do not change.

@@ -3,8 +3,9 @@
  * The request body is built from a flight number, date and airports. The observer then parses the
  * reply, works out map coordinates, copies amenities, may rebuild the model's Leg through a
  * Parcel, and posts the flight details. Aircraft type lookups go through
- * AircraftInfo.loadAircraftTypes, falling back to the bundled types on failure, and store the
- * matched aircraft's image URL base in imageUrlBase. That field is shared state written by the
+ * AircraftInfo.loadAircraftTypes, falling back to the bundled types on failure or when the
+ * downloaded types have no match, and store the matched aircraft's image URL base in
+ * imageUrlBase. That field is shared state written by the
  * lookups and read when details are posted, so a lookup has to run before postFlightDetails.
  */
 package flightmap
@@ -99,15 +100,8 @@
                 context,
                 object : ResponseCallback<AircraftInfo, ErrorResponse> {
                     override fun onSuccess(responses: AircraftInfo) {
-                        val aircraftJson = responses.findAircraftByIndustry(equipmentCode)
-                        if (aircraftJson == null) {
-                            // Fall back to the aircraft types bundled with the app
-                            val json = AircraftInfo.readBundledJson(context)
-                            val bundledInfo = AircraftInfo.fromResponse(AircraftResponse(json))
-                            applyAircraftInfo(bundledInfo, equipmentCode, model)
-                        } else {
-                            applyAircraftInfo(responses, equipmentCode, model)
-                        }
+                        val aircraftTypes = selectAircraftTypes(context, responses, equipmentCode)
+                        applyAircraftInfo(aircraftTypes, equipmentCode, model)
                         // Runs whether or not either source matched, so the listener is told the
                         // load finished even when applyAircraftInfo found nothing to set.
                         CustomProgress.dismiss()
@@ -275,8 +269,27 @@
     }
 
     /**
+     * Chooses the aircraft types to search for equipmentCode. The given types win when they
+     * contain the code. Otherwise the JSON bundled with the app is parsed and returned, whether
+     * or not it contains the code, so callers still have to handle a lookup that finds nothing.
+     */
+    private fun selectAircraftTypes(
+        context: Context,
+        responses: AircraftInfo,
+        equipmentCode: String
+    ): AircraftInfo {
+        if (responses.findAircraftByIndustry(equipmentCode) != null) {
+            return responses
+        }
+        // Fall back to the aircraft types bundled with the app
+        val json = AircraftInfo.readBundledJson(context)
+        return AircraftInfo.fromResponse(AircraftResponse(json))
+    }
+
+    /**
      * Looks up equipmentCode in the aircraft types and, on a match, replaces equipJson and sets
-     * imageUrlBase. The JSON returned is the value equipJson holds when the lookup call returns.
+     * imageUrlBase from the same types. When the downloaded types have no match, the bundled
+     * ones are tried. The JSON returned is the value equipJson holds when the lookup call returns.
      * It is an empty object when equipmentCode is null or nothing matched. Failures hand the
      * callback to loadBundledTypes, as in loadAircraftInfo.
      */
@@ -287,9 +300,10 @@
                 context,
                 object : ResponseCallback<AircraftInfo, ErrorResponse> {
                     override fun onSuccess(responses: AircraftInfo) {
-                        responses.findAircraftByIndustry(equipmentCode)?.let { json ->
+                        val aircraftTypes = selectAircraftTypes(context, responses, equipmentCode)
+                        aircraftTypes.findAircraftByIndustry(equipmentCode)?.let { json ->
                             equipJson = json
-                            imageUrlBase = responses.getUrlBase(responses.images)
+                            imageUrlBase = aircraftTypes.getUrlBase(aircraftTypes.images)
                         }
                         CustomProgress.dismiss()
                     }
